Moving a transition definition always takes it out of the state definition's transition list and puts it back, even when it already stands where the request asks. Examples are asking to put the last transition at the end, or a transition in front of the one that already follows it. The final order is the same, but the list is still changed. That probably counts as a modification of the state definition even though nothing changed. Such requests should leave the list untouched and still report success. A target that turns out to be the moved transition itself should also be left alone.

Today perform resolves the transition from the request context and takes its owning state definition. If a before-name is given, it resolves the target on that same state. Unless the two names are equal, it then removes the transition from the list returned by getTransitionDefinitions. It reinserts the transition either at the end or at the index of the target. It never first asks whether the transition is already in the requested position. The remove and add therefore always run, and the list is always mutated.

Take [T1, T2, T3] and a request to move T1 before T2. Under the present lines, T1 is removed to give [T2, T3]. indexOf(T2) is 0, so T1 goes back in at 0 and the result is [T1, T2, T3], the order we started with. Moving T3 with no before-name works the same way: [T1, T2] becomes [T1, T2, T3] again. The list returned by the state definition is probably the live collection behind the entity. Touching it probably makes the state definition look modified to whatever tracks changes, so a request that changes nothing still costs an update.

There is a related hole in the self-move check. The code compares transitionDefinitionName with beforeTransitionDefinitionName as strings. If the lookup ever resolves a differently spelled name to the moved transition itself, that guard lets it through. The transition is then removed, and indexOf(beforeTransition) returns -1 because the target is no longer in the list. add(-1, ...) then throws IndexOutOfBoundsException instead of reporting anything useful. Whether getTransitionDefinition matches names loosely still has to be checked, but comparing the resolved objects costs nothing. It also makes the guard mean "target is the transition itself", which is what the comment already claims.

I want one predicate, so the decision is made in one place: is the transition already where the move would put it? With no target, that means its index is the last one. With a target, the element right after it must equal the target. I check this on the list before any mutation, using indexOf and get, and those use equals in the same way remove and indexOf already do. If the transition is not found in the list at all, the predicate answers false. The existing path then runs unchanged: remove does nothing and the transition is appended or inserted, as it is today.

I prefer this to the alternative, which is to run the remove and add and then compare the result with a copy of the old list. That still mutates the live list, and mutation is the thing I am trying to avoid. It also needs a copy. Checking the neighbour index costs one lookup and never writes.

Under the new lines, [T1, T2, T3] with T1 before T2 gives index 0, and get(1) equals T2, so the list is never touched and the outcome is still SuccessWithoutResult. T3 with no before-name is at index 2, which equals size - 1, so it is also left alone. T3 before T1 gives index 2, and 2 + 1 < 3 is false, so the predicate says no and the move runs as before: T3 is removed, indexOf(T1) is 0, and the result is [T3, T1, T2]. The worked examples in the existing comment, T4 before T2 and T1 before T3, do not sit in place either, so they produce the same orders as now.

What stays the same: the error for an unknown before-name, its location and message, the permission, and the outcome object. The name-equality guard also stays, next to the new identity check, so a request naming the transition as its own target is still skipped before any lookup of the list. The header comment and the closing comment about when success is reported need to mention the new no-op case so they stay true.

A test should pin down four things. First, moving the last transition with no target leaves the list equal and, if the test harness can observe it, unmodified. Second, moving a transition in front of its current successor is a no-op. Third, moving a transition before the element two places later still reorders it correctly. Fourth, a target that resolves to the transition itself reports success rather than throwing.

@@ -3,8 +3,9 @@
  * of the state definition that owns it. perform loads the transition from the request context and
  * takes its state definition. If a before-name is given, it looks that transition up on the same
  * state and fails when it is missing. It then removes the transition and reinserts it at the end
- * or directly in front of the target, and reports success with no result. The permission check is
- * made against the state definition type, not the transition.
+ * or directly in front of the target, and reports success with no result. When the transition
+ * already stands where the move would put it, the list is left untouched and success is still
+ * reported. The permission check is made against the state definition type, not the transition.
  */
 package com.ralvibex.commander.api;
 
@@ -93,11 +94,17 @@
             }
         }
 
-        // A transition named as its own target is not moved; a null before-name still enters this
-        // block because equals(null) is false, and it takes the append branch.
-        if (!transitionDefinitionName.equals(beforeTransitionDefinitionName)) {
+        // A transition named as its own target, or whose target resolves to itself, is not moved;
+        // a null before-name still enters this block because equals(null) is false, and it takes
+        // the append branch.
+        if (!transitionDefinitionName.equals(beforeTransitionDefinitionName)
+                && beforeTransition != transitionDefinition) {
             List<TransitionDefinition> transitions = stateDefinition.getTransitionDefinitions();
-            if (transitions != null) {
+            // A transition that is already last (no target) or already directly in front of its
+            // target is left where it is, so the list is not modified for a move that changes
+            // nothing.
+            if (transitions != null
+                    && !isAlreadyInPlace(transitions, transitionDefinition, beforeTransition)) {
                 // Removing before indexOf is required. With [T1, T2, T3, T4], moving T4 before T2
                 // removes T4 to give [T1, T2, T3]; indexOf(T2) = 1 gives [T1, T4, T2, T3]. Moving
                 // T1 before T3 yields [T2, T1, T3, T4], which a pre-removal index would get wrong.
@@ -114,9 +121,32 @@
             }
         }
 
-        // Also reached when the list is null or the move was skipped, so both still report
-        // success.
+        // Also reached when the list is null, the move was skipped or the transition was already
+        // in place, so all of these still report success.
         context.setOutcome(new SuccessWithoutResult());
+    }
+
+    /**
+     * Tells whether the transition already stands where the move would put it: last in the list
+     * when no target is given, or directly in front of the target otherwise. A transition that is
+     * not in the list is never in place.
+     */
+    private static boolean isAlreadyInPlace(
+            @NotNull List<TransitionDefinition> transitions,
+            @NotNull TransitionDefinition transitionDefinition,
+            TransitionDefinition beforeTransition) {
+        int index = transitions.indexOf(transitionDefinition);
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (beforeTransition == null) {
+            return index == transitions.size() - 1;
+        }
+
+        return index + 1 < transitions.size()
+                && beforeTransition.equals(transitions.get(index + 1));
     }
 
     @NotNull
